The scan tests are thin on what the bind screen finally loads. Only one home screen case looks at the page, always with the same channel and the same stored user, so a fixed value would pass unnoticed. The cast popup case stops at the intent, and the refused code also lacks a channel, so it doesn't show that the host decides. Please cover these gaps. Each case should also clean up after itself even when it fails: today the scan image file and setting stay behind, and a failed popup case leaves its service running.

The point of scanning is the page that the bind screen ends up loading. That page carries the scanned address, a device mac, the stored user's unionId, the channel and a userid. The present tests check that string in one case only, codeOfTheAppsHostOpensTheBindScreen, and there only for unionId u1 and channelid 7.

The weakness is that both values are constants on both sides. The expected text has "&unionId=u1&channelid=7&userid=" written out, the setup always stores u1, and both accepted codes end in channelid=7. A bind screen that always appended channelid=7 would satisfy the assertion just as well as one that reads the query. A screen that ignored wechat_info and used a fixed u1 would pass too.

Take a code whose query says channelid=12. Under the present lines no test builds such a code, so the screen's answer to it is never seen. Under the new lines the expected page is the scanned address, then ";" and the mac, then "&unionId=u1&channelid=12&userid=" and the mac again. A screen with a fixed 7 would produce "&channelid=7" in the appended part and fail, even though the scanned address at the front still says 12.

The user works the same way. If the stored unionid becomes u2 before the scan, the expected middle part is "&unionId=u2&channelid=7". A value fixed at u1 gives a different string and the comparison fails. I keep the channel and the user in separate tests, so that a failure says straight away which of the two stopped being followed.

The cast popup case has a different hole. It checks that the started component is BindScreenActivity, that the url extra matches and that CastManager.popup is cleared, and then it stops. The home screen case goes further and opens the screen. I want the popup scan held to the same end result, because an intent that looks right but leads to a wrong page is still a failed bind for the user.

Copying the page check into every test would be the quick route, but the expected string is fiddly: the mac has to be cut out of the loaded address before it can be compared. I put that into one helper, assertLoadsPage, which takes the address, the user, the channel and the intent, builds the screen and compares the whole string. A second helper, assertOpensBindScreen, holds the two intent checks that both existing accepted cases already make. Keeping them apart matters because a link intent has neither the component nor the url extra.

assertLoadsPage returns the loaded address. The existing test compares the page of the scan with the page of the same code opened as a link, and that comparison has to survive. It is more than two separate format checks, because the mac is taken from each loaded address itself: two screens with different macs would each pass their own check, and only comparing the two results catches that. I therefore keep the direct equality, and I open the link for channel 12 as well, so that the path without the extra is also shown to follow the query.

The refusal case is ambiguous as it stands. Its code has another host, but it also has no query at all. If the app refused codes for lacking a channelid and never looked at the host, the test would still pass, with a null intent and the same toast. I add a case with that same foreign host and channelid=7. It expects null and the same toast text, which pins the refusal on the host. The class comment says that a code of one of the app's hosts opens the bind screen, so this is probably what the app does already; if the new case fails, it has found a real fault rather than a wrong expectation.

I considered a refused scan from the popup and a cancelled camera as further cases. Nothing in these tests states what the app should do there, whether a toast appears or whether the popup stays open, so I would be guessing the expected result. I leave them out, because a test that merely fixes a guess is worse than none.

With more scans in the class, the leftovers start to matter. Each scan calls File.createTempFile without ever deleting the result, and sets wtp.scan.image without ever clearing it. Any later code in the same JVM that reads the property gets the last test's image, which could hide a missing setup. A TemporaryFolder rule handles the files: creating the image under its root means that JUnit removes it whatever the outcome, and createTempFile still gives a fresh name if one test ever scans twice.

The service is the more serious one. In the popup case upnp.onDestroy() is the last statement, so any failing assertion above it skips the call. The static CastManager.popup has the same trouble: if the scan doesn't open the bind screen, the popup from that test stays in the field and can mislead whatever runs next. A try/finally inside the test would cover this one method, but a teardown method covers it without wrapping the whole body and also gives the property a place to be cleared.

The teardown clears the property always, and touches CastManager and the service only when a service was created. The home screen cases never use the cast manager, and I don't want their cleanup to load that class for nothing. Nulling the popup there cannot hide a fault, since the test's own assertNull on the field has already run or an earlier check has already failed. That assertion also stays ahead of opening the bind screen, so it still shows that the scan itself cleared the popup.

Holding the service in a field and using the rule both need the test instance, so scan and scanned stop being static. JUnit makes a new instance per test method, which means the service field starts as null each time and needs no resetting. The setup still stores u1, now through a small signIn helper, so the user test can store u2 over it before the home screen opens. The accepted address prefix moves to one constant, so that each test shows only the channel it cares about.

What has to hold afterwards is that no existing check is lost. The component and extra checks, the full page for u1 and 7, the equality of scan and link, the null result and the toast, and the cleared popup are all still asserted. What is new is that the page follows the channel, follows the stored user and is right after a popup scan, that a foreign host is refused even with a channel, and that a failing case doesn't leave its state for the next one.

@@ -4,8 +4,10 @@
  * MainActivity and presses its scan button. scanned() draws text as a 240x240 QR PNG, names that
  * file in wtp.scan.image and runs CaptureActivity with the intent the host started for a result.
  * It then hands the scanner's result back to the host and returns the next activity the host
- * starts. The tests check that the app's host opens BindScreenActivity, that another host shows a
- * toast and starts nothing, and that the cast popup's scan path works too.
+ * starts. The tests check that the app's host opens BindScreenActivity, that the page loaded there
+ * follows the code's channel and the stored user, that another host shows a toast and starts
+ * nothing, and that the cast popup's scan path ends on the same page. After each test the scan
+ * image, its property and the cast service are cleaned up, whether the test passed or not.
  */
 package com.dralador.wtp.view.activity;
 
@@ -27,8 +29,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,23 +53,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanBindTest {
 
+    /** A code of the app's host, up to the channel number that each test appends. */
+    private static final String BIND_CODE = "http://screenshare.vendor.example/bind?channelid=";
+
+    /** Holds the QR images; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder images = new TemporaryFolder();
+
+    /** The DLNA service of the cast popup's test, null in the others. */
+    private ClingUpnpService upnp;
+
     @Before
     public void user() {
         SetupShadows.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        SharedPrefsUtils.putSharedPreference(RuntimeEnvironment.getApplication(), "wechat_info", "{\"unionid\":\"u1\"}");
+        signIn("u1");
+    }
+
+    @After
+    public void cleanUp() {
+        System.clearProperty("wtp.scan.image");
+        if (upnp != null) {
+            // A test that failed half way may have left its popup in the static field.
+            CastManager.popup = null;
+            upnp.onDestroy();
+        }
+    }
+
+    /** Stores a wechat_info with the given unionid, replacing the one stored before. */
+    private static void signIn(String unionId) {
+        SharedPrefsUtils.putSharedPreference(RuntimeEnvironment.getApplication(), "wechat_info", "{\"unionid\":\"" + unionId + "\"}");
     }
 
     /** What the home screen opens after the camera was shown a QR code of text. */
-    private static Intent scan(String text) throws Exception {
+    private Intent scan(String text) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.yxf_san).performClick();
         return scanned(main, text);
     }
 
     /** What host opens after the camera it started for a result was shown a QR code of text. */
-    private static Intent scanned(Activity host, String text) throws Exception {
+    private Intent scanned(Activity host, String text) throws Exception {
         // Encodes the text as a 240 by 240 module matrix, one module per pixel of the bitmap
         // below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -74,7 +104,7 @@
             // plain two-tone image.
             for (int y = 0; y < 240; y++) image.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
         }
-        File file = File.createTempFile("qrcode", ".png");
+        File file = File.createTempFile("qrcode", ".png", images.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pixels read back match the matrix exactly.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,24 +123,52 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void codeOfTheAppsHostOpensTheBindScreen() throws Exception {
-        String url = "http://screenshare.vendor.example/bind?channelid=7";
-        Intent bind = scan(url);
+    /** Checks that bind, started after a scan of url, leads to the bind screen and carries url. */
+    private static void assertOpensBindScreen(String url, Intent bind) {
         assertEquals(BindScreenActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(url, bind.getStringExtra("url"));
-        BindScreenActivity screen = Robolectric.buildActivity(BindScreenActivity.class, bind).setup().get();
+    }
+
+    /** Opens the bind screen with intent, checks the page it loads for url and returns that page's address. */
+    private static String assertLoadsPage(String url, String unionId, String channel, Intent intent) {
+        BindScreenActivity screen = Robolectric.buildActivity(BindScreenActivity.class, intent).setup().get();
+        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
         // The value between the first ";" and the first "&" of the loaded URL is taken as the
         // device mac, so the next assert can check where it appears.
-        String mac = shadowOf(screen.webView).getLastLoadedUrl().split(";")[1].split("&")[0];
+        String mac = loaded.split(";")[1].split("&")[0];
         // The expected page is the scanned URL, then ";" and the mac, then unionId from the stored
-        // wechat_info, channelid 7 from the code's query, and the mac again as userid.
-        assertEquals(url + ";" + mac + "&unionId=u1&channelid=7&userid=" + mac, shadowOf(screen.webView).getLastLoadedUrl());
-
-        // the same code opened as a link, without the url extra, loads the same page
-        BindScreenActivity linked = Robolectric.buildActivity(BindScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-        // Both ways of opening must load the same URL.
-        assertEquals(shadowOf(screen.webView).getLastLoadedUrl(), shadowOf(linked.webView).getLastLoadedUrl());
+        // wechat_info, channelid from the code's query, and the mac again as userid.
+        assertEquals(url + ";" + mac + "&unionId=" + unionId + "&channelid=" + channel + "&userid=" + mac, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void codeOfTheAppsHostOpensTheBindScreen() throws Exception {
+        String url = BIND_CODE + "7";
+        Intent bind = scan(url);
+        assertOpensBindScreen(url, bind);
+        String page = assertLoadsPage(url, "u1", "7", bind);
+
+        // the same code opened as a link, without the url extra, loads the same page, mac included
+        assertEquals(page, assertLoadsPage(url, "u1", "7", new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    @Test
+    public void pageFollowsTheChannelOfTheCode() throws Exception {
+        String url = BIND_CODE + "12";
+        Intent bind = scan(url);
+        assertOpensBindScreen(url, bind);
+        String page = assertLoadsPage(url, "u1", "12", bind);
+        assertEquals(page, assertLoadsPage(url, "u1", "12", new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    @Test
+    public void pageFollowsTheStoredUser() throws Exception {
+        signIn("u2");
+        String url = BIND_CODE + "7";
+        Intent bind = scan(url);
+        assertOpensBindScreen(url, bind);
+        assertLoadsPage(url, "u2", "7", bind);
     }
 
     @Test
@@ -122,9 +180,16 @@
     }
 
     @Test
+    public void codeOfAnotherHostIsRefusedEvenWithAChannel() throws Exception {
+        // Only the host differs from a code that is accepted, so the host must be what decides.
+        assertNull(scan("http://elsewhere.example/bind?channelid=7"));
+        assertEquals("您已安装客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void castPopupsScanOnTheRecommendTabOpensTheBindScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ClingUpnpService upnp = Robolectric.setupService(ClingUpnpService.class);
+        upnp = Robolectric.setupService(ClingUpnpService.class);
         // MainNewActivity binds the DLNA service while starting, so a live instance is registered
         // first.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class), upnp.onBind(null));
@@ -138,13 +203,12 @@
         // The first click opens the bind options and the second starts the scanner, which
         // scanned() then answers.
         popup.findViewById(R.id.tv_loca_open_temporarily).performClick();
-        String url = "http://screenshare.vendor.example/bind?channelid=7";
+        String url = BIND_CODE + "7";
         Intent bind = scanned(home, url);
-        assertEquals(BindScreenActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(url, bind.getStringExtra("url"));
+        assertOpensBindScreen(url, bind);
         // The popup field is cleared once the scan has opened the bind screen.
         assertNull(CastManager.popup);
-        // The service is destroyed here, because this class has no teardown method.
-        upnp.onDestroy();
+        // The popup's scan must end on the same page as the home screen's.
+        assertLoadsPage(url, "u1", "7", bind);
     }
 }
